The live share sheet has tests for saving with and without the storage permission, but nothing checks what happens when the user simply cancels it. A cancel that left the sheet open, or still wrote the poster to the photos, would go unnoticed. I want a case showing that cancelling the live's share sheet closes it and saves nothing, even when the storage permission is granted.

Today liveShareSheet() writes the study page and live detail answers, opens home, taps the live's title, checks that the next screen is a LiveDetailActivity, clicks iv_share and settles. The two tests built on it both tap "保存图片". One grants WRITE_EXTERNAL_STORAGE and expects one certificate JPEG in DCIM/Camera, a copy in the app's pictures folder and that copy's path handed to the media scanner. The other leaves the permission ungranted and expects the storage toast, a request for READ_EXTERNAL_STORAGE and an empty or missing DCIM/Camera. Only the permission test taps "取消", and that is just cleanup. Nothing asserts that the tap closes the sheet or that it keeps the poster from being written.

The new case reuses liveShareSheet(), so it opens the same detail screen and sheet as the first two tests. It first checks that the sheet shows "保存图片" and "取消". The certificate test on the home tab already does this with StartApp.texts and containsAll, passing the full text list as the failure message. I only check those two rows here because they are the ones the other live tests already tap. Then it grants WRITE_EXTERNAL_STORAGE, the same way the saving test does, before tapping "取消" and settling. The grant matters. Without it, an empty DCIM/Camera would follow from the missing permission alone and say nothing about the cancel. With it granted, the only thing that keeps the poster out of the photos is the cancel itself.

After the tap, the test asserts that "保存图片" has left the screen's texts, using the same "the sheet stays" message as the certificate test. It then asserts that DCIM/Camera is either missing or empty, copying the check from the permission test. Last, it asserts that the app's pictures folder holds no files. That is the folder the saving test expects to hold exactly one copy. getExternalFilesDir probably creates the directory, so listFiles should give an empty array rather than null. The sheet is already closed, so close() finds no dialog left open, which is what the permission test's final "取消" tap was there to guarantee.

With the present code, a cancel that wrote the poster anyway would pass every test, because no test taps "取消" while the permission is granted. Under the new case, that bug makes camera.list().length 1 instead of 0, and the pictures folder count 1 instead of 0, so the test fails. A cancel that did nothing makes StartApp.texts(live) still contain "保存图片", and the assertFalse fails.

The header comment says liveShareSheet() is the shared path for the first two tests. It becomes the path for the first three, so that comment has to change. I insert the new test right after the permission test, so "The last two tests build dialogs on bare activities" stays true. The new test also stores its server through liveShareSheet(), so close() stops it just as it does for the others.

@@ -1,7 +1,7 @@
 /*
  * Drives the live share sheet and two share dialogs through Robolectric. A LocalServer answers the
  * app's requests from JSON files that each test writes into a temporary folder. liveShareSheet()
- * is the shared path for the first two tests: it writes the study page and live detail answers,
+ * is the shared path for the first three tests: it writes the study page and live detail answers,
  * opens home, taps the live's title, checks the detail screen and opens its share sheet. Each test
  * that starts a server stores it in the server field, so close() can stop it after
  * EntData.closeAll() has closed the screens the test opened. The last two tests build dialogs on
@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void cancellingTheLiveShareSheetClosesItWithoutSaving() throws Exception {
+        Activity live = liveShareSheet();
+        assertTrue(StartApp.texts(live).toString(), StartApp.texts(live).containsAll(Arrays.asList("保存图片", "取消")));
+        // Granted so that only the cancel tap, not a missing permission, keeps the poster out of
+        // the photos.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EntData.tap(live, "取消");
+        StartApp.settle(server);
+        assertFalse("the sheet stays", StartApp.texts(live).contains("保存图片"));
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(!camera.exists() || camera.list().length == 0);
+        // The app's pictures folder is where a save would leave its copy; a cancel leaves it empty.
+        assertEquals(0, live.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    @Test
     public void theCertificateSheetOfTheHomeTabNamesItsRows() throws Exception {
         File data = folder.newFolder("data");
         // An index_alert with an apply id and an image link is what this test expects to make the
